The legacy lifecycle tests follow only one straight path: a presenter is attached, used and detached once, and an activity goes from start-up directly to destruction. Nothing checks a request made before any view is attached, a presenter that moves on to a second view, or an activity that is stopped and then comes back. A regression there could leak a running request, send work to the wrong screen or release a live screen too early. Please cover these three situations, keep every existing check, and leave the library's behaviour as it is.

The existing presenter test attaches a view, sends one request, detaches and sends another. The first request leaves `view.loading` at 1 and its disposable as the only entry in `view.subscribed`. After `dettach` the late disposable is disposed, and both the loading count and the list size stay at 1. That is a sound check of one transition, from attached to detached, but a presenter can be in other positions.

The first gap is the time before `attach`. A presenter that gets a request then has no view to pass it to, just as after `dettach`, so I expect the same result: the disposable is disposed at once. The base class probably treats both cases through the same null view, but the present test would still pass if only the detached case were handled. It would also pass if early requests were queued and delivered at the first `attach`, so the new case has to look at the view after attaching as well.

The second gap is attaching again. If `dettach` set a permanent "finished" state, the existing test would not notice, because its presenter never receives a second view. The opposite mistake, a presenter that goes back to the first view at the next `attach`, would only show up once two views exist. I therefore want two separate fake views and one request for each.

The third gap concerns the activity. The existing test calls `controller.pause().stop().destroy()` in one chain and checks the released state only afterwards. An activity that dropped its presenter or disposed `request` at stop would still satisfy `assertNull(presenter.view)` and `assertTrue(activity.request.isDisposed)`. For a user, that would be a screen that no longer reacts after returning from the background.

For the presenter cases I reuse the fake `View`, since it already counts loading calls and stores disposables. The question "did this view get exactly this one running request" is now asked in two tests, so I put it into `assertGotOnly` on the fake. It makes the same three assertions that the existing test makes: a loading count of 1, the same disposable instance as the single entry, and a disposable that is not yet disposed. The existing test calls it at the same point, so no check is lost there.

Extending the existing presenter test with more phases would also work, but a failure in the middle would hide the later phases, and the name `requestsGoToTheViewOnlyWhileAttached` would describe only part of it. Separate tests give each situation its own name in the report. For the activity I likewise leave the destroy test's assertions alone, because its subject is the release itself.

With the early request, the values are easy to follow. `Disposables.empty()` starts out not disposed. `presenter.request(early)` runs without a view, and `early.isDisposed` must then be true. After `presenter.attach(view)`, `view.loading` must be 0 and `view.subscribed` must be empty. A queueing presenter would give a list of size 1 at that point, or leave `early` running, and either result fails the test. The present test never sends a request that early, so it gives no signal for such a presenter.

With the second view, `first` goes to `oldView` and `second` goes to `newView`. The expected result is a loading count of 1 on each, with `first` as the single disposable of the old view and `second` as that of the new one. If the presenter stayed closed after `dettach`, `newView.loading` would be 0 and `assertGotOnly(second)` would fail. If it kept the old view, the old view's count would rise to 2. I do not assert whether `first` is disposed after the detach, because the existing test makes no claim about that either.

The activity test needs the same start-up as the destroy test, so I move the `buildActivity(...).setup(Bundle())` call into a private `launch` function, together with the comment that explains it. Setting `ContextHelper.context` stays in each test, because that matches the file's convention and keeps the precondition visible. The return type can be inferred, so no import is needed for it.

In that test I copy `activity.steps` after launch, then pause and stop. The presenter's view must still be the activity, and `request` must not be disposed. Then I call `restart().resume()` on the controller. Robolectric's `restart` also performs the start, so an extra `start()` call would start the activity twice. Afterwards the recorded steps must equal the copy, which shows that no start-up hook has run again. The copy must come from `toList()`, because comparing the mutable list with itself could never fail.

These cases describe behaviour that I take to be present already, so all of them should pass without any library change. What still has to be checked is that the base activity does its clean-up in the destroy callback and not in the stop callback. The name of the existing test points that way, but its assertions alone do not prove it. If the new test fails there, that is a real finding about the library and no reason to weaken the assertion.

The header comment lists what the tests cover, so it has to mention the early request, the change of view and the stop and restart. No caller outside the tests is affected: `launch` is private, and `assertGotOnly` belongs to a private fake. I leave out re-creation after a configuration change, because a new instance brings a new presenter and would need assertions of its own about saved state. The three situations here each isolate one transition, which keeps a failure easy to read.

@@ -1,6 +1,7 @@
 /*
  * Covers the older base library: the MD5 and index helpers, BasePresenter forwarding work to its
- * view only while attached, BaseMVPActivity's start-up order and clean-up, and ToastUtils showing
+ * view only while attached (also before the first attach and after a change of view),
+ * BaseMVPActivity's start-up order, stop and restart, and clean-up, and ToastUtils showing
  * on the main thread. The plain JUnit classes need no Android runtime. LegacyBaseActivityTest runs
  * under Robolectric, and each of its tests sets ContextHelper.context before it touches the app.
  */
@@ -63,6 +64,16 @@
         override fun hideLoading() { loading-- }
         override fun showNetError() {}
         override fun addSubscribe(d: io.reactivex.disposables.Disposable) { subscribed.add(d) }
+
+        /**
+         * Checks that this view got exactly one request: a loading count of 1, and [d] as the only
+         * disposable, which is still running.
+         */
+        fun assertGotOnly(d: io.reactivex.disposables.Disposable) {
+            assertEquals(1, loading)
+            assertSame(d, subscribed.single())
+            assertFalse(d.isDisposed)
+        }
     }
 
     private class Presenter : BasePresenter<View>() {
@@ -83,9 +94,7 @@
         presenter.attach(view)
         val first = Disposables.empty()
         presenter.request(first)
-        assertEquals(1, view.loading)
-        assertSame(first, view.subscribed.single())
-        assertFalse(first.isDisposed)
+        view.assertGotOnly(first)
 
         // After dettach the same calls reach no view: the loading count stays 1, nothing is added,
         // and the late disposable is disposed at once instead of being kept.
@@ -95,6 +104,40 @@
         assertTrue(late.isDisposed)
         assertEquals(1, view.subscribed.size)
         assertEquals(1, view.loading)
+    }
+
+    @Test
+    fun requestBeforeAttachIsDisposedAtOnce() {
+        val view = View()
+        val presenter = Presenter()
+        // There is no view yet, so the disposable must be neither left running nor kept for later.
+        val early = Disposables.empty()
+        presenter.request(early)
+        assertTrue(early.isDisposed)
+
+        // Attaching afterwards hands over nothing from the early request.
+        presenter.attach(view)
+        assertEquals(0, view.loading)
+        assertTrue(view.subscribed.isEmpty())
+    }
+
+    @Test
+    fun reattachedPresenterServesOnlyTheNewView() {
+        val oldView = View()
+        val newView = View()
+        val presenter = Presenter()
+        presenter.attach(oldView)
+        val first = Disposables.empty()
+        presenter.request(first)
+
+        presenter.dettach()
+        presenter.attach(newView)
+        val second = Disposables.empty()
+        presenter.request(second)
+        newView.assertGotOnly(second)
+        // The old view keeps what it had and gets nothing of the second request.
+        assertEquals(1, oldView.loading)
+        assertSame(first, oldView.subscribed.single())
     }
 }
 
@@ -127,12 +170,16 @@
         override fun setListener() { steps.add("setListener") }
     }
 
+    /**
+     * Drives create, start, resume and visible with an empty saved state, so every start-up hook
+     * has run when this returns. The calling test sets ContextHelper.context first.
+     */
+    private fun launch() = Robolectric.buildActivity(OrderActivity::class.java).setup(Bundle())
+
     @Test
     fun presenterIsAttachedBeforeViewsAndReleasedOnDestroy() {
         ContextHelper.context = ApplicationProvider.getApplicationContext()
-        // setup drives create, start, resume and visible with an empty saved state, so every
-        // start-up hook has run before the assertions.
-        val controller = Robolectric.buildActivity(OrderActivity::class.java).setup(Bundle())
+        val controller = launch()
         val activity = controller.get()
         assertEquals(listOf("presenter", "initView(attached)", "setData", "setListener"), activity.steps)
         assertFalse(activity.request.isDisposed)
@@ -143,6 +190,25 @@
         controller.pause().stop().destroy()
         assertNull(presenter.view)
         assertTrue(activity.request.isDisposed)
+    }
+
+    @Test
+    fun stoppedActivityKeepsItsPresenterAndRequest() {
+        ContextHelper.context = ApplicationProvider.getApplicationContext()
+        val controller = launch()
+        val activity = controller.get()
+        val startUpSteps = activity.steps.toList()
+
+        // A stopped activity may come back, so nothing is released yet.
+        controller.pause().stop()
+        assertSame(activity, activity.presenter.view)
+        assertFalse(activity.request.isDisposed)
+
+        // restart also performs the start. Coming back must not run a start-up hook again.
+        controller.restart().resume()
+        assertEquals(startUpSteps, activity.steps)
+        assertSame(activity, activity.presenter.view)
+        assertFalse(activity.request.isDisposed)
     }
 
     @Test
